Smart pickup fragments items when more than one carried shulker box lists the same item. Each box is filled completely, partial stacks first and then empty slots, before the next box is looked at. A box later in the inventory with a half-full stack of the item gets nothing while the first box opens a fresh slot. Partial stacks in every matching box should be topped up before any new slot is used. New stacks should go to a box that already holds the item before a box that only lists it. A box that takes nothing should be left untouched.

Today fillBoxes streams the matching boxes in inventory order, with the offhand last, and hands each to insert together with the picked-up stack. insert copies the box's CONTAINER component into a 27-slot list. It tops up every existing stack that has the same item and components, then drops new stacks into every empty slot, and writes the list back. All of that happens for one box before the next box is touched. So the "top up first" rule in the class comment holds only inside a single box, not across the set of boxes the player carries.

That produces the fragmentation a player would see. Take two labelled boxes, A before B in the inventory. A is empty and B holds 40 cobblestone. Picking up 64 cobblestone today sends all 64 into a new slot in A, because A has no cobblestone to top up and an empty slot takes the whole split. B stays at 40. The player now has cobblestone spread over two boxes and a 40-stack that will never be completed unless A fills up first.

What I want instead is three passes over the same set of boxes. First, top up partial stacks in every matching box. Second, open empty slots in boxes that already hold the item. Third, open empty slots in any remaining matching box. With the example above, the first pass moves 24 into B's stack, which becomes 64, and leaves 40 in hand. The second pass sees that B holds cobblestone and puts the 40 into an empty slot of B. A is never touched. The result is one box with 104 cobblestone instead of two boxes with 64 and 40.

For that, each box's contents must be read once and shared across the passes. Calling insert three times would copy the component in and out three times per box. It would also rewrite the component even when nothing moved. So I am replacing insert with a small private holder class, BoxContents. It keeps the box ItemStack, its 27-slot list and a changed flag. It has read, holds, topUp, fillEmpty and write. fillBoxes collects the matching boxes into a List through BoxContents::read, runs the three passes, and calls write on each. matchingBoxes itself stays as it is, so the label and size-one filters are unchanged.

I considered a simpler alternative: sort the stream so boxes holding the item come first, and keep insert as it is. That fixes the empty-slot order but not the top-up order. The first box in the sorted order would still open an empty slot before a later box's partial stack is filled. The cross-box top-up needs all boxes in hand at once, so the list is unavoidable.

write only sets the CONTAINER component when the flag is set. Today insert sets it unconditionally, even for a full box that took nothing. With several labelled boxes, most of them no longer get rewritten on every pickup, which avoids needless component changes on carried items. The contents that do get written are built the same way as before, through ItemContainerContents.fromItems on the slot list.

moveInto now returns how much it moved, so topUp can set the flag only when a slot actually grew. Its arithmetic stays the same: the minimum of what is left in hand and the room left under the slot's max stack size. fillEmpty replaces the IntStream over empty slots with a plain loop. The loop stops as soon as the stack in hand is empty and marks the box changed whenever it fills a slot. Once IntStream is unused its import goes, and java.util.List comes in for the collected boxes.

There are some edge cases around the empty stack. ItemStack.isSameItemSameComponents on two empty stacks is probably true, so after the stack runs out, topUp can still match empty slots. moveInto then computes a minimum of 0 and returns 0, so nothing moves and the flag stays false. holds could likewise report true for a box with empty slots once the stack is empty. The fillEmpty loop condition prevents anything from happening there. In the second pass, holds is evaluated per box as the stream reaches it. One box's fill does not change another box's slots, so that laziness is harmless.

A box can appear in both the second and third pass. If it already took new stacks in the second pass, the third pass just finds no empty slots, or finds the stack already empty. Boxes with the same item but different components, such as a named or enchanted variant, do not count as holding it. That matches the component-sensitive top-up that already exists. The stack split still uses stack.getMaxStackSize(), so unstackable items still take one slot each.

Callers see the same contract. intoBoxes still returns whether the count dropped, and the stack keeps whatever the boxes refuse. The inventory mixin still checks stack.isEmpty() afterwards. The pickup sound still plays only when something moved. The payload, the stored preference and isOn are untouched, so the network protocol and config stay as they are. The class comment describes the insertion order, so I am rewording it to describe the cross-box order, and the inline comment about topping up moves to fillBoxes where the passes now live.

A test should pin down the example above. Two labelled boxes, the first empty and the second with 40 cobblestone, receive 64 cobblestone. The first box must end with no CONTAINER change and the second with stacks of 64 and 40. A second case should cover one box holding the item but full, plus one box only listing it. The overflow must land in the second box. A third case should check that a full box that takes nothing keeps an identical component.

I also want a case where the stack runs out partway through the second pass. Later boxes must then stay unmodified, which exercises the changed flag rather than just the counts.

@@ -2,10 +2,10 @@
 
 import io.github.weltalia.wiseboxes.core.config.ServerConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.NonNullList;
@@ -31,7 +31,8 @@
  * compact payload.
  *
  * <p>Boxes are treated as 27-slot: existing stacks of the same item and components are topped up
- * first, and empty slots take new stacks.
+ * in every matching box first, then empty slots take new stacks, preferring boxes that already
+ * hold the item over boxes that only list it.
  */
 public final class SmartPickup {
     /** Serverbound: the sender's smart-pickup preference. */
@@ -72,8 +73,19 @@
 
     private static boolean fillBoxes(Player player, ItemStack stack) {
         int before = stack.getCount();
-        matchingBoxes(player, stack.getItem())
-                .forEach(box -> insert(box, stack));
+        List<BoxContents> boxes = matchingBoxes(player, stack.getItem())
+                .map(BoxContents::read)
+                .toList();
+
+        // Topping up existing stacks in every box before opening a slot anywhere keeps boxes compact.
+        boxes.forEach(box -> box.topUp(stack));
+        // New stacks go next to the item's existing stacks first, then into boxes that only list it.
+        boxes.stream()
+                .filter(box -> box.holds(stack))
+                .forEach(box -> box.fillEmpty(stack));
+        boxes.forEach(box -> box.fillEmpty(stack));
+        boxes.forEach(BoxContents::write);
+
         boolean moved = stack.getCount() < before;
         if (moved) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -95,23 +107,55 @@
                         .anyMatch(label -> label.is(item)));
     }
 
-    private static void insert(ItemStack box, ItemStack stack) {
-        NonNullList<ItemStack> slots = NonNullList.withSize(ShulkerBoxBlockEntity.CONTAINER_SIZE, ItemStack.EMPTY);
-        box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(slots);
+    /** A carried box's slots, read once and written back only when something moved in. */
+    private static final class BoxContents {
+        private final ItemStack box;
+        private final NonNullList<ItemStack> slots;
+        private boolean changed;
 
-        // Topping up existing stacks first keeps boxes compact.
-        slots.stream()
-                .filter(existing -> ItemStack.isSameItemSameComponents(existing, stack))
-                .forEach(existing -> moveInto(existing, stack));
-        IntStream.range(0, slots.size()).filter(i -> slots.get(i).isEmpty())
-                .forEach(i -> slots.set(i, stack.split(stack.getMaxStackSize())));
+        private BoxContents(ItemStack box, NonNullList<ItemStack> slots) {
+            this.box = box;
+            this.slots = slots;
+        }
 
-        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+        static BoxContents read(ItemStack box) {
+            NonNullList<ItemStack> slots = NonNullList.withSize(ShulkerBoxBlockEntity.CONTAINER_SIZE, ItemStack.EMPTY);
+            box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(slots);
+            return new BoxContents(box, slots);
+        }
+
+        boolean holds(ItemStack stack) {
+            return slots.stream().anyMatch(existing -> ItemStack.isSameItemSameComponents(existing, stack));
+        }
+
+        void topUp(ItemStack stack) {
+            for (ItemStack existing : slots) {
+                if (ItemStack.isSameItemSameComponents(existing, stack) && moveInto(existing, stack) > 0) {
+                    changed = true;
+                }
+            }
+        }
+
+        void fillEmpty(ItemStack stack) {
+            for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+                if (slots.get(i).isEmpty()) {
+                    slots.set(i, stack.split(stack.getMaxStackSize()));
+                    changed = true;
+                }
+            }
+        }
+
+        void write() {
+            if (changed) {
+                box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+            }
+        }
     }
 
-    private static void moveInto(ItemStack slot, ItemStack from) {
+    private static int moveInto(ItemStack slot, ItemStack from) {
         int moved = Math.min(from.getCount(), slot.getMaxStackSize() - slot.getCount());
         slot.grow(moved);
         from.shrink(moved);
+        return moved;
     }
 }
